Tapping a requisite or card to make it the payout target gives no sign that anything happened until the server answers. The old one stays marked as active, an earlier error stays on screen, and a second tap starts another activation alongside the first, which can navigate back twice. The tapped entry should show as active straight away and any earlier error should clear. Further taps should do nothing until the server answers. If activation fails, the mark should return to where it was, with the error shown. After a success, a failed reload must not bring the old mark back.

selectCounterparty looks up the server's counterpart by id, launches a coroutine and calls interactor.activate. Nothing is written to _state before that call returns. On success the view model either goes back to the sale or calls load(), and on failure it only sets errorMessage. For the whole length of the request the screen therefore looks exactly as it did before the tap.

Two more problems follow from the same gap. An errorMessage left by a previous attempt stays in the state while the new attempt runs, so the user reads an old failure as the answer to the new tap. Nothing stops a second tap either. The screen calls selectCounterparty for a requisite or a valid card whenever the state has an order, so two quick taps launch two coroutines. Both can succeed, and each one then calls navigator.back().

Take requisites 11, 12 and 13, where the server reports 11 as active, and a screen opened for a sale. Today a tap on 12 leaves 11 marked while the request runs. A tap on 13 during that time starts a second activate, and the request that the server handles last probably decides where the payout goes. With the change, the tap on 12 immediately gives isMarked(11, true) = false and isMarked(12, false) = true. The tap on 13 returns at the first check, because activatingId is already 12.

The simplest alternative is to set isLoading to true during activation. That would show that something is going on, but not which entry was chosen, and it would not stop a second call by itself. It would also mix with load(), which sets the same flag to false when it finishes, even if an activation is still running. Moving the mark answers the user's actual question, so I leave isLoading to load().

To move the mark I have to rebuild the rows. I could copy the existing row objects with a different flag, but the rows are derived from Counterparty in the first place, and the original isActive values are needed again if the activation fails. Keeping the loaded counterparties in a property and deriving the rows from them gives me both. The mapping for cards and requisites moves into withRows(), which load() and selectCounterparty share, so the two paths cannot build rows differently.

The mark needs two pieces of state rather than one. activatingId is the request in flight, and confirmedId is an activation the server accepted but no load has reflected yet. A single field would have to be restored to its previous value on failure, and that value could be out of date if a load finished in between. With two fields, a failure only clears activatingId, and isMarked falls back to confirmedId or to the server's own isActive.

confirmedId matters when there is no sale. There a success calls load(), and load() can fail, in which case the earlier lists stay in the state. Without confirmedId, any later rebuild of those lists would put the mark back on 11, although the server has accepted 12. With it, 12 stays marked until a load succeeds, and from then on the server's flags decide again.

A load can also overlap an activation. If it finishes while the request is running, activatingId still wins, so the mark does not jump back. If it starts before the activation is confirmed and finishes afterwards, its lists may predate the change. For that reason load() remembers confirmedId before it fetches, and clears it only if it has not changed since. Two loads finishing out of order can still show older data for a moment; that is possible today as well, and I leave it alone.

On failure with the same example, activate throws for 12, activatingId becomes null and the rows are rebuilt. isMarked(11, true) is true again, isMarked(12, false) is false, and errorMessage holds the parsed error. Both go into _state in one assignment, so no observer sees the error next to the wrong mark. Today the failure shows the same message, but the rows never moved.

Clearing activatingId before navigator.back() or load() keeps the check from outliving the request. If it stayed set after a success without a sale, every later tap would be ignored. The unknown id case keeps its behaviour: the lookup returns before anything is stored, so the tap still does nothing. The id parameter is nullable, and if a counterpart with a null id were ever matched, it would be activated as today, without a moved mark or protection against a second tap. I accept that, because a row without an id cannot be told apart anyway.

Each branch in requisite currently passes c.isActive == true, and the card mapping does the same with its own isActive. All of them now go through isMarked, which keeps the rule that only an explicit true counts when no local mark is set. The names, descriptions and ids in the rows are built as before. When one entry is marked locally, all the others lose their mark, which matches the purpose of selectCounterparty: it picks the single one the payouts go to.

A test should use a fake interactor whose activate can be held open. While it is held, the tapped row must be the only marked one, errorMessage must be null, and a second tap must not reach activate. Releasing it for a sale should call back() once. Making it throw should restore the original mark together with the message. Without a sale, I would also make the reload after a success fail and check that the new mark survives, then let a load succeed and check that the server's flags apply. A last case should let a load finish during the activation and check that the mark stays on the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Holds the requisites screen's state and runs its loads and activations through the interactor.
  * load() fetches the account, then its counterparties, and rebuilds CounterpartUIState in one
- * copy. The account is also kept, because selectCounterparty finds the server's
+ * step. The counterparties are kept, so that a tap can move the active mark before the server
+ * answers. The account is also kept, because selectCounterparty finds the server's
  * CounterpartResponse by id in it. As a result, nothing can be selected before a load has fetched
  * an account. A sale id in the bundle decides both the tip and whether a successful activation
  * goes back or reloads.
@@ -38,6 +39,18 @@
      */
     private var account: AccountResponseV2? = null
 
+    /** The counterparties of the last successful load, from which the rows are built. */
+    private var counterparties: List<Counterparty> = emptyList()
+
+    /** The id whose activation the server has not answered yet, or null. */
+    private var activatingId: Long? = null
+
+    /**
+     * The id the server has accepted as active while the kept counterparties may still say
+     * otherwise, or null once a load has caught up.
+     */
+    private var confirmedId: Long? = null
+
     /**
      * Starts in the loading state with both add buttons off and the UNKNOWN tip until load() first
      * finishes.
@@ -56,8 +69,12 @@
             // one) hides a stale message.
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
             try {
+                val confirmedBefore = confirmedId
                 val account = interactor.getAccount().also { account = it }
-                val counterparties = interactor.getCounterparties()
+                counterparties = interactor.getCounterparties()
+                // An activation confirmed during this load may be missing from its lists, so its
+                // mark is kept for the next load to clear.
+                if (confirmedId == confirmedBefore) confirmedId = null
                 val hasOrder = pendingSelection != null
                 _state.value = _state.value.copy(
                     id = account.id.toString(),
@@ -69,14 +86,9 @@
                         else -> if (hasOrder) InfoTip.ORDER_NOT_PRO else InfoTip.NOT_PRO
                     },
                     addCardsEnabled = true,
-                    cards = counterparties.filterIsInstance<Counterparty.CardCounterparty>().map {
-                        // isActive is nullable, so only an explicit true marks a card active.
-                        CardUIState(it.id, it.numbers, it.paymentSystem, it.isActive == true, it.valid)
-                    },
                     addRequisitesEnabled = true,
-                    requisites = counterparties.mapNotNull(::requisite),
                     hasOrder = hasOrder
-                )
+                ).withRows()
             } catch (e: Exception) {
                 // Lists from an earlier successful load stay on screen beside the error.
                 _state.value = _state.value.copy(isLoading = false, errorMessage = e.parseError())
@@ -84,18 +96,28 @@
         }
     }
 
-    /** Makes the requisite or card the one the payouts go to, then goes back to the sale. */
+    /**
+     * Makes the requisite or card the one the payouts go to, then goes back to the sale. The row
+     * is marked active at once; a failure moves the mark back and shows the error.
+     */
     fun selectCounterparty(id: Long?) {
+        // Taps are ignored until the server has answered the previous one.
+        if (activatingId != null) return
         // The id is matched against the account's server list, not the mapped lists. An unknown
         // id, or no account yet, makes the tap do nothing.
         val counterpart = account?.counterparties?.firstOrNull { it.id == id } ?: return
+        activatingId = id
+        _state.value = _state.value.copy(errorMessage = null).withRows()
         viewModelScope.launch {
             try {
                 interactor.activate(counterpart)
-                // Without a sale the screen stays open and reloads, so the active mark moves.
+                confirmedId = id
+                activatingId = null
+                // Without a sale the screen stays open and reloads, so the server's mark takes over.
                 if (pendingSelection != null) navigator.back() else load()
             } catch (e: Exception) {
-                _state.value = _state.value.copy(errorMessage = e.parseError())
+                activatingId = null
+                _state.value = _state.value.copy(errorMessage = e.parseError()).withRows()
             }
         }
     }
@@ -113,14 +135,31 @@
      * cards list, and Empty shows nowhere.
      */
     private fun requisite(c: Counterparty): CounterpartRequisitesUIState? = when (c) {
-        is Counterparty.JurCounterparty -> CounterpartRequisitesUIState(c.id, c.name, "ИНН ${c.inn}, КПП ${c.kpp}", c.isActive == true)
-        is Counterparty.IPCounterparty -> CounterpartRequisitesUIState(c.id, c.name, "ИНН ${c.inn}", c.isActive == true)
+        is Counterparty.JurCounterparty ->
+            CounterpartRequisitesUIState(c.id, c.name, "ИНН ${c.inn}, КПП ${c.kpp}", isMarked(c.id, c.isActive))
+        is Counterparty.IPCounterparty -> CounterpartRequisitesUIState(c.id, c.name, "ИНН ${c.inn}", isMarked(c.id, c.isActive))
         is Counterparty.PhysCounterparty ->
-            CounterpartRequisitesUIState(c.id, "${c.lastName} ${c.firstName}", "Счёт ${c.account}", c.isActive == true)
+            CounterpartRequisitesUIState(c.id, "${c.lastName} ${c.firstName}", "Счёт ${c.account}", isMarked(c.id, c.isActive))
         is Counterparty.InternationalCounterparty ->
-            CounterpartRequisitesUIState(c.id, "${c.firstName.orEmpty()} ${c.lastName.orEmpty()}", c.iban.orEmpty(), c.isActive == true)
-        is Counterparty.InternationalLegalCounterparty -> CounterpartRequisitesUIState(c.id, c.name, c.iban.orEmpty(), c.isActive == true)
+            CounterpartRequisitesUIState(c.id, "${c.firstName.orEmpty()} ${c.lastName.orEmpty()}", c.iban.orEmpty(), isMarked(c.id, c.isActive))
+        is Counterparty.InternationalLegalCounterparty ->
+            CounterpartRequisitesUIState(c.id, c.name, c.iban.orEmpty(), isMarked(c.id, c.isActive))
         else -> null
+    }
+
+    /** Rebuilds the cards and requisites from the kept counterparties and the current mark. */
+    private fun CounterpartUIState.withRows(): CounterpartUIState = copy(
+        cards = counterparties.filterIsInstance<Counterparty.CardCounterparty>().map {
+            CardUIState(it.id, it.numbers, it.paymentSystem, isMarked(it.id, it.isActive), it.valid)
+        },
+        requisites = counterparties.mapNotNull(::requisite)
+    )
+
+    /** A tapped id overrides the server's isActive until a load has caught up with it. */
+    private fun isMarked(id: Long?, isActive: Boolean?): Boolean {
+        val marked = activatingId ?: confirmedId
+        // isActive is nullable, so only an explicit true marks a row active.
+        return if (marked != null) id == marked else isActive == true
     }
 
     companion object {
